The default refresh header and footer are registered in two different styles, one much wordier than the other, though both do the same kind of job. Make the two registrations read alike and free of ceremony, with pull-to-refresh looking and behaving as now, so that the global defaults are easy to compare and adjust.

The static block makes two sibling calls on SmartRefreshLayout. The header one passes an anonymous DefaultRefreshHeaderCreator with an @Override method and a full signature, while the footer one passes a lambda that is cast to DefaultRefreshFooterCreator and wraps a single return in braces. The real content is small: two primary colours and a FireflyRefreshHeader on one side, a FireflyRefreshFooter with drawable size 20 on the other. The rest is scaffolding, and it hides how similar the two are.

I want both as plain lambdas. The footer already is one, so the language level is no obstacle, and the header creator implements just one method, which fits the same form. Going the other way, with two anonymous classes, would also be consistent but would add more boilerplate. A shared helper makes no sense for two calls with different creator types. The footer cast can go because the setter's parameter should supply the target type; that relies on the setter having no competing overload, which I believe holds and which compilation will confirm.

The header body has to keep its order: setPrimaryColorsId runs on the layout before the header is returned, and the comment about this being the lowest-priority global setting stays with it. The lambda parameter named context still shadows the static field, just as the method parameter does, so the views get the context handed in by the library. With the type names gone from the block, the imports for RefreshHeader, RefreshLayout and the two creator interfaces serve no purpose. RefreshFooter is not named by either registration even today, so its import goes too.

For a layout that asks for a header, the present code sets black15 and white and returns a new FireflyRefreshHeader; the lambda does exactly that. For a footer, both forms return the result of setDrawableSize(20) on a new FireflyRefreshFooter. A test worth having would build a SmartRefreshLayout without its own header or footer and check that these two types appear.

@@ -21,11 +21,6 @@
 import com.ixtevo.utils.CollectionsUtils;
 import com.ixtevo.utils.LogUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.ixnetor.common.R;
 import com.ixnetor.common.ui.widget.FireflyRefreshFooter;
 import com.ixnetor.common.ui.widget.FireflyRefreshHeader;
@@ -112,16 +107,11 @@
     static {
         // Runs once when the class loads, before any layout asks for a header or footer. The
         // header sets primary colors black15 and white, and the footer uses a drawable size of 20.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                //全局设置（优先级最低）
-                layout.setPrimaryColorsId(R.color.black15, android.R.color.white);
-                return new FireflyRefreshHeader(context);
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            //全局设置（优先级最低）
+            layout.setPrimaryColorsId(R.color.black15, android.R.color.white);
+            return new FireflyRefreshHeader(context);
         });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((DefaultRefreshFooterCreator) (context, layout) -> {
-            return new FireflyRefreshFooter(context).setDrawableSize(20);
-        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new FireflyRefreshFooter(context).setDrawableSize(20));
     }
 }
